The map tests compare each line only by how many points it has, and the centre is checked against the drawn line itself. A boundary drawn with latitude and longitude swapped, or in the wrong place entirely, would still pass as long as the count is right. The tests should also confirm that the boundary and path lines run where the served KML files put them. The everyday case, opening the map from the menu once a sync has finished with the full data, has no test either and should get the same checks.

The map tests exist to show that the overlays match the served data, but for lines they stop at a number. `lines()` turns every `Polyline` into `actualPoints.size`, and the first test asserts that the result is `listOf(7)`. That tells me a line with seven points exists. It says nothing about where those seven points are.

The centre check looks as if it covers this, but it does not. It asks whether the bounds of the single drawn line contain `map.mapCenter`. If the fragment centres on the line it has just drawn, which is probably how it works, both sides of that comparison come from the same points. A misplaced line brings a misplaced centre with it, and the assertion still holds. It does catch a map left at 0,0, and it should stay for that reason.

Take a boundary point that the KML writes as `10.2,44.1,0`. KML puts longitude first, so the right place is latitude 44.1 and longitude 10.2. Suppose the parsing reads the pair the other way round and draws it at latitude 10.2, longitude 44.1, with the other six points swapped likewise. Under the present lines the count is still 7, the bounds are those of the swapped line, and a centre computed from it lies inside. Everything passes while the park sits thousands of kilometres from where it belongs.

The path test has the same hole. It expects `listOf(7, 5)`, then measures the distance from the path's own first point to the centre. Again the drawn line is compared with itself, so a path in the wrong place passes as easily as a correct one.

The remedy is to read the expected points independently of the application, straight from the files the server hands out. `servedLines` collects the text of every `coordinates` element in the `.kml` files under `DATA`, splits it on white space, and builds a `GeoPoint` from the second and first numbers of each entry. The altitude, when there is one, is ignored, because the map does not depend on it. For the entry above this gives latitude 44.1 and longitude 10.2, and the swapped point is then far outside any sensible tolerance. The check fails, which is what I want.

I could write the expected coordinates into the tests as literals, the way the counts 7 and 5 are. That would repeat the data in a second place, though, and a literal copied from what the map draws would confirm a mistake instead of finding it. The expected marker titles are already derived from the CSV rows through `csvRows`, so deriving the expected lines from the KML follows the same habit. A regular expression is enough for this small, fixed input, and if it ever matched nothing, every comparison would fail loudly instead of passing on an empty list.

`assertServed` accepts a drawn line when some served line has the same number of points and each pair, taken in order, lies less than a metre apart. I compare by distance and not with `equals`, because equality on `GeoPoint` probably takes altitude into account and would also trip over harmless rounding in the parsing. A metre is far below anything visible on the map and far below the error of a swapped pair. The size comparison has to be there, since `zip` stops at the shorter list and would otherwise let a truncated line through. The failure message prints the drawn points, so that a wrong line can be recognised from the output.

There is one limit I accept. The check proves that a drawn line is one of the served lines, not that the path shown is the very one that was tapped. Tying a row in the list to its KML file needs the rule that links them, and I would have to look that up elsewhere before relying on it. The count of 5 for the path, next to 7 for the boundary, still tells the two apart, so the counts stay exactly as they are.

The other gap is in how the map is opened. The header names three situations: before the first sync, from a path's detail screen, and with every KML file withheld. The plainest one is absent, namely a finished sync, complete data, and a tap on the map entry in the menu. The first test depends on the reload that the sync triggers, so a fragment that draws the boundary only on that reload would satisfy it. A further test starts from `launchSynced()`, opens `R.id.menu_map`, and expects the same places, the single seven-point line, the served position and a centre inside the boundary.

Three tests now need the `Polyline` overlays themselves and not only their sizes, so a small `polylines()` helper does the filtering and `lines()` builds on it. In the first test the boundary gets a name, since it is used twice. In the path test every drawn line goes through `assertServed`, so the boundary is verified there as well as the path, and the distance to the centre is measured as before.

The header comment has to follow, because it says that lines are compared by their point counts and that there are three tests. What remains to be confirmed is that the served files use a plain `coordinates` element for each line, which is the usual KML form. Markers are still matched by title alone; checking their positions would mean settling how the CSV writes coordinates, and that is a separate question from where the lines run.

@@ -1,9 +1,9 @@
 /*
  * Checks the overlays of MapFragment against the CSVs served by a local export server. Markers
  * must match every row with a non-empty column 9, across eleven categories. Lines are compared by
- * their point counts. The map centre must match the rule in use. The three tests open the map
- * before the first sync, from a path's detail screen, and with every KML file removed from the
- * served data.
+ * their point counts, and each must run through the points of a line in the served KML files. The
+ * map centre must match the rule in use. The four tests open the map before the first sync, after
+ * it, from a path's detail screen, and with every KML file removed from the served data.
  */
 package it.parks.android.app
 
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
@@ -38,6 +39,19 @@
             .flatMap { csvRows(it) }.filter { it[9].isNotEmpty() }.map { it[1] }.sorted()
 
     /**
+     * The lines in the served KML files, boundary and paths alike. KML writes each point as
+     * longitude, latitude and an optional altitude, with white space between the points.
+     */
+    private val servedLines = DATA.listFiles()!!.filter { it.name.endsWith(".kml") }
+            .flatMap { Regex("<coordinates>([^<]*)</coordinates>").findAll(it.readText()).toList() }
+            .map { match ->
+                match.groupValues[1].trim().split(Regex("\\s+")).map { point ->
+                    val (longitude, latitude) = point.split(",")
+                    GeoPoint(latitude.toDouble(), longitude.toDouble())
+                }
+            }
+
+    /**
      * The overlays are empty until the loader delivers its data, so the test waits for the first
      * marker.
      */
@@ -52,7 +66,21 @@
     /**
      * Gives one point count per line, in overlay order: the boundary first, then any path.
      */
-    private fun MapView.lines() = overlays.filterIsInstance<Polyline>().map { it.actualPoints.size }
+    private fun MapView.lines() = polylines().map { it.actualPoints.size }
+
+    private fun MapView.polylines() = overlays.filterIsInstance<Polyline>()
+
+    /**
+     * Checks that the line runs through the points of one served KML line, in the same order. Each
+     * point may be up to a metre off, to allow for rounding.
+     */
+    private fun assertServed(line: Polyline) {
+        val points = line.actualPoints
+        assertTrue("No served KML file has the line $points", servedLines.any { served ->
+            served.size == points.size &&
+                    served.zip(points).all { (expected, actual) -> expected.distanceToAsDouble(actual) < 1.0 }
+        })
+    }
 
     @Test
     fun mapShowsEveryPlaceWithCoordinatesAndTheParkBoundary() {
@@ -67,8 +95,25 @@
             assertEquals(places, map.markers())
             // One boundary line with 7 points and no path line.
             assertEquals(listOf(7), map.lines())
+            val boundary = map.polylines().single()
+            assertServed(boundary)
             // Centred on the park, not on 0,0.
-            assertTrue(map.overlays.filterIsInstance<Polyline>().single().bounds.contains(map.mapCenter))
+            assertTrue(boundary.bounds.contains(map.mapCenter))
+        }
+    }
+
+    @Test
+    fun mapOpenedAfterTheSyncShowsThePlacesAndTheParkBoundary() {
+        withExportServer {
+            // The data is already there when the map opens, so no finished sync has to reload it.
+            val map = (launchSynced().open(R.id.menu_map) as MapFragment).loaded()
+
+            assertEquals(places, map.markers())
+            // The same single boundary line as when the map waits for the sync.
+            assertEquals(listOf(7), map.lines())
+            val boundary = map.polylines().single()
+            assertServed(boundary)
+            assertTrue(boundary.bounds.contains(map.mapCenter))
         }
     }
 
@@ -86,8 +131,10 @@
             assertEquals(places, map.markers())
             // The boundary's 7 points, then the path's 5, in the order onLoadFinished adds them.
             assertEquals(listOf(7, 5), map.lines())
+            // Both lines lie where the served files put them.
+            map.polylines().forEach { assertServed(it) }
             // Centred on the path's line rather than the park.
-            val path = map.overlays.filterIsInstance<Polyline>().last()
+            val path = map.polylines().last()
             // osmdroid measures this distance in metres, so the centre must lie within 100 m of
             // the path's first point.
             assertEquals(0.0, path.actualPoints.first().distanceToAsDouble(map.mapCenter), 100.0)
